When the task being forwarded is cancelled, the completion source is never completed. Anything waiting on the source's task, or chained after it, then hangs forever. A cancelled upstream task should end the source as a failure, so waiters are released. Success and ordinary failure should behave exactly as today.

The continuation in `then` copies a finished task's outcome into the `TaskCompletionSource` held in `payload`. A successful task passes its result through `trySetResult`. A task with a non-null `getException()` passes that exception through `trySetException`. The branch structure has no third case, and the comment admits it: a task with neither a result nor an exception leaves the source pending. In practice that means a cancelled task. A source that is never set has a task that never completes, so any `await`, listener or further continuation on it stalls for good. That is a real bug in the forwarding, not a documented feature worth keeping.

I could try to mirror the cancellation exactly. That would mean building the source with a cancellation token, but the source arrives ready-made in `payload` and this callback cannot change how it was created. The closest faithful signal is to fail the source with a `java.util.concurrent.CancellationException`. That is the standard way a future reports cancellation, and callers checking the exception type can tell it apart from a genuine error. I also restructure the method slightly. It now reads `getException()` once, substitutes the cancellation exception when it is null, and makes a single `trySetException` call. This avoids a third near-identical branch. The only other spot that needs touching is the import for `CancellationException`.

Edge cases stay as before. Because the `try` variants are used, a source that some other path has already completed is left untouched, with no `IllegalStateException`. A successful task still returns early after `trySetResult`. A failed task still forwards its own exception unchanged. The method still returns null, as the `Continuation` contract here expects.

Take a cancelled task as an example: `isSuccessful()` is false and `getException()` is null. Today nothing is set, and the source's task stays incomplete indefinitely. With the fix, the source fails with a `CancellationException` carrying "Task was cancelled". A task that failed with an `IOException` completes the source with that same `IOException` both before and after. A test should pin all three outcomes: result forwarded, exception forwarded, and cancellation producing a failed source whose exception is a `CancellationException`.

@@ -34,6 +34,7 @@
 import app.util.ListenerSet;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class TaskCallback implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, SongItem.RemoteTask, SessionImpl.ControllerTask, SessionStub.ControllerAction, SessionUtil.MediaItemsTask, SynchronizationGuard.CriticalSection, Continuation {
     public final int kind;
@@ -116,14 +117,19 @@
 
     @Override
     public final Object then(Task task) {
-        // A successful task passes its result and a failed one its exception; a task with neither,
-        // such as a cancelled one, leaves the source pending.
+        // A successful task passes its result and a failed one its exception. A task with neither,
+        // such as a cancelled one, fails the source with a CancellationException so that anything
+        // waiting on it is released instead of staying pending forever.
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
+            return null;
         }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException("Task was cancelled");
+        }
+        taskCompletionSource.trySetException(exception);
         return null;
     }
 }
